When the promo screen misbehaves, logcat gives almost nothing to go on. If the local user table is empty or holds several users, nothing is recorded, yet that decides which customer code both API calls send. A rejected point lookup logs only the HTTP status message, not the code, and failures carry no stack trace. A rejected reward request leaves an empty list and writes no log at all. Taps ignored during the five-second cooldown leave no trace. The screen's own failures should be visible in logcat, while the user sees exactly what they see today.

The fragment reads every row of the local user table, keeps the values of the last row, and then uses `kodePelanggan` as the key for two requests: `api.getPoint` when `cardView22` is tapped, and `api.halamanpromo` as soon as the view is built. Today nothing in the SQLite part logs anything. If `getAllUsers()` returns null, if the table is empty, or if it holds several rows, the request goes out with a null or silently chosen code. Tracking down a wrong point total or an empty reward list then means guessing.

So the first thing I want is a record of what the local read produced, taken right where the cursor is closed, since `getCount()` has to be read before `close()`. I log a warning for a null cursor and for zero rows. For more than one row I log a warning with the count and note that the last row wins. For exactly one row a debug line is enough. After that, if `kodePelanggan` is still null, I warn that both requests go out without a code. That can happen with no rows, and also when the stored column itself is null. I deliberately do not log the code's value. Its presence is what matters for diagnosis, and an identifier does not belong in logs.

The point lookup already logs, but poorly. The unsuccessful branch writes only `response.message()`. Under HTTP/2 that is usually an empty string, and even under HTTP/1.1 it hides the status number. That branch also runs when the call succeeds but the body is null, because the condition is `response.isSuccessful() && response.body() != null`. So a 200 with an empty body and a real error look almost alike. I prefix the message with `HTTP` and `response.code()`, and add "(body kosong)" when `isSuccessful()` is true, since that is the only way to reach the branch with a successful status. For example, a 404 "Not Found" today logs "Gagal mendapatkan data poin: Not Found". It will log "Gagal mendapatkan data poin: HTTP 404 Not Found". A 200 with a null body and status message "OK" today logs "Gagal mendapatkan data poin: OK", which reads like success. It will log "Gagal mendapatkan data poin: HTTP 200 OK (body kosong)".

`onFailure` for the point call concatenates `t.getMessage()`, which is often null or vague for socket and parsing errors. I keep the text but pass `t` as the third argument to `Log.e`, so the stack trace goes into logcat. I keep the existing "APIResponse" tag through an `API_TAG` constant, so anyone already filtering on that tag still sees these lines. The new screen-level lines use a separate `TAG` named after the class. I considered moving everything under one tag. But the API tag may already be used for filtering across the app, and changing it would lose that for no gain.

Two quieter events in the click handler deserve a line too. When `poinSudahDitampilkan` is set, the tap returns silently. From the user's side this looks like a dead button, so a debug line saying the tap was ignored explains it. If the code is null at tap time, a warning just before the request ties the later server error to its cause. On success I log the received total at debug level, next to the existing snackbar.

The reward request is the biggest gap. Its `onResponse` has no else branch, so a 401 or 500 leaves `rewardList` as it was, with no log and no toast. I add an else that logs the same HTTP code and message format, with the same empty-body marker. On success I log how many rewards arrived after `notifyDataSetChanged()`, which tells apart an empty server list and a failed call. In `onFailure` I add a `Log.e` with the throwable before the existing toast. The toast and its `getContext()` guard stay as they are, so what the user sees does not change.

The comment above the reward `onFailure` says only a toast is shown. That becomes false once the error is also logged, so I reword it. The comment in the point `onFailure` says failures are only logged. That stays true, but I mention the stack trace. The comment on the unsuccessful point branch remains accurate: still only a log line, flag still false.

Edge cases: when no cursor is returned, `cursor.getCount()` is never reached, because the count sits inside the existing `cursor != null` block. The null-cursor warning goes in its else branch. The code-null warning runs after the cursor block in every case, including when the loop never ran. Nothing here changes control flow, the flag timing, the snackbar text, the toast text or the order of the two requests. All changes are log calls and comments, plus two private constants, which no other class can rely on. `MainActivity` only constructs the fragment and the home test only checks its type, so neither is affected.

A test with Robolectric's `ShadowLog` could pin this down. With an empty user table, the warnings about the empty table and the null code should appear under the class tag. With a mocked server returning 500 for the reward endpoint, an error line starting "Gagal memuat reward: HTTP 500" should appear under "APIResponse" while the list stays empty. With a 200 and a null body on the point endpoint, the line should end in "(body kosong)" and no snackbar should show. A second tap within five seconds of a successful lookup should produce the "ignored" debug line and no second request.

@@ -35,6 +35,8 @@
 import retrofit2.Response;
 
 public class PromoFragment extends Fragment {
+    private static final String TAG = "PromoFragment";
+    private static final String API_TAG = "APIResponse";
     /**
      * These hold the values of the last user row read. Only kodePelanggan and totalPoin are used
      * after the cursor loop, as the key for both API calls and the last fetched point total.
@@ -145,7 +147,20 @@
         // The cursor is closed only after the loop, because every field is read from it inside
         // that loop.
         if (cursor != null) {
+            int jumlahBaris = cursor.getCount();
+            if (jumlahBaris == 0) {
+                Log.w(TAG, "Tabel user kosong, sapaan dan inisial tidak diisi");
+            } else if (jumlahBaris > 1) {
+                Log.w(TAG, "Tabel user berisi " + jumlahBaris + " baris, data baris terakhir yang dipakai");
+            } else {
+                Log.d(TAG, "Satu baris user terbaca dari SQLite");
+            }
             cursor.close();
+        } else {
+            Log.w(TAG, "getAllUsers() mengembalikan cursor null");
+        }
+        if (kodePelanggan == null) {
+            Log.w(TAG, "Kode pelanggan null, permintaan poin dan reward dikirim tanpa kode");
         }
         dbHelper.close();
 
@@ -155,16 +170,21 @@
             public void onClick(View view) {
                 // While the flag is set, a tap returns at once and sends no request.
                 if (poinSudahDitampilkan) {
+                    Log.d(TAG, "Tap diabaikan, poin baru saja ditampilkan");
                     return;
                 }
                 // This uses the customer code from the last cursor row, so it is null if no user
                 // was stored.
+                if (kodePelanggan == null) {
+                    Log.w(TAG, "Meminta poin dengan kode pelanggan null");
+                }
                 api.getPoint(kodePelanggan).enqueue(new Callback<Dtopoin>() {
                     @Override
                     public void onResponse(Call<Dtopoin> call, Response<Dtopoin> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             Dtopoin dtopoin = response.body();
                             totalPoin = dtopoin.getTotalpoin();
+                            Log.d(TAG, "Poin diterima: " + totalPoin);
 
                             Snackbar.make(view, "Poin Anda: " + totalPoin, Snackbar.LENGTH_LONG).show();
 
@@ -175,14 +195,16 @@
                         } else {
                             // On an unsuccessful response only a log line is written and the flag
                             // stays false, so the next tap tries again.
-                            Log.e("APIResponse", "Gagal mendapatkan data poin: " + response.message());
+                            Log.e(API_TAG, "Gagal mendapatkan data poin: HTTP " + response.code() + " "
+                                    + response.message() + (response.isSuccessful() ? " (body kosong)" : ""));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Dtopoin> call, Throwable t) {
-                        // Network failures are only logged, with no message shown to the user.
-                        Log.e("APIResponse", "Gagal terhubung ke API: " + t.getMessage());
+                        // Network failures are only logged, with their stack trace, and no message
+                        // is shown to the user.
+                        Log.e(API_TAG, "Gagal terhubung ke API: " + t.getMessage(), t);
                     }
                 });
 
@@ -222,13 +244,19 @@
                     // The whole list is replaced, so every row is redrawn instead of reporting
                     // single insertions.
                     adapterReward.notifyDataSetChanged();
+                    Log.d(TAG, "Reward dimuat: " + rewardList.size() + " item");
+                } else {
+                    // The list keeps whatever it held before; only a log line records the refusal.
+                    Log.e(API_TAG, "Gagal memuat reward: HTTP " + response.code() + " "
+                            + response.message() + (response.isSuccessful() ? " (body kosong)" : ""));
                 }
             }
 
             @Override
             public void onFailure(Call<List<Dtoreward>> call, Throwable t) {
-                // On failure the list keeps whatever it held before and only a toast is shown, if
-                // the user is still on this page.
+                // On failure the list keeps whatever it held before. The error is logged with its
+                // stack trace and a toast is shown if the user is still on this page.
+                Log.e(API_TAG, "Gagal terhubung ke API reward: " + t.getMessage(), t);
                 if (getContext() != null) Toast.makeText(getContext(), "Gagal memuat data: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
